Code that works with a BaseInjectActivity has no dependable way to run something once the activity's fields are injected. The only signal is `injected`, which already reads true while the injector is still filling the fields.

Please let callers hand the activity an action through `doOnInjected`. Actions given before injection finishes should run once, in the order given, as soon as the fields are set. An action given afterwards should run straight away. Helpers built early could then use injected fields safely. Activities that register nothing must behave as they do today.

Today injectIfNeeded does two things inside its guard: it sets injected to true, and then it casts generatedComponent() to ActivityInjector and calls inject(this). Nothing happens after the injector returns. A helper object that belongs to the activity and needs one of its injected fields therefore gets no notice that the fields are ready. It can only poll, or rely on being called late enough.

The injected field looks like the answer, but it answers a different question. It is set before inject(this) runs, which suits a re-entrancy guard, since a nested injectIfNeeded call then does nothing. For anyone asking whether the fields can be read, it is true too early. It also stays true if the injector throws, even though the fields may be only partly set. I don't want to move that assignment, because doing so would change how nested calls behave. I keep injected exactly as it is and add a private flag, fieldsReady, which becomes true only after inject(this) has returned.

A subclass can already override the open injectIfNeeded and put work after the super call. That has two drawbacks. The override's code runs on every call, including calls where the guard skips injection, so each subclass has to read injected before calling super to find out whether this call is the one that counts. It also helps only subclasses, while a delegate or helper holding a reference to the activity has no method to override. A registration function on the base class serves both, and it keeps the once-only rule beside the guard that already enforces it.

The function, doOnInjected, takes a plain Kotlin lambda and has two cases. If fieldsReady is true, it calls the action at once. Otherwise it appends the action to pendingActions, and injectIfNeeded runs that list in registration order after the injector returns, then clears it so that the lambdas and whatever they capture are released. Having both cases means a caller need not know whether injection has already happened.

Suppose a helper registers action A and then action B while injected is false. At present there is nowhere to put them, and the first injectIfNeeded call injects the fields and ends. With the change, that call injects the fields, sets fieldsReady to true, and runs A and then B. A second injectIfNeeded call finds injected true and runs nothing. If C is registered after that, it runs inside its own doOnInjected call. Now take code that runs during inject(this): it reads injected as true today although the injector has not finished. If it registers D at that moment, fieldsReady is still false, so D waits in the list and runs once the injector is done.

The order of the last steps matters. I set fieldsReady before walking the list, so an action that itself calls doOnInjected has its new action run immediately instead of being appended. The list therefore cannot grow during the iteration, which would otherwise risk a ConcurrentModificationException. The price is that such a nested action runs ahead of actions still waiting behind its parent, so I state that in the KDoc. If the injector throws, the exception propagates as it does now, fieldsReady stays false and no waiting action runs against incomplete fields.

An override that skips super would bypass both the injection and the actions, so the KDoc on injectIfNeeded should say so. The new state is not synchronized. The injected flag is a plain field as well, and injection is probably driven from the main thread through the InjectOnContextListener registered in the init block, so I document main-thread use instead of adding a lock. The class comment should also mention the new behaviour.

Tests should pin down that two early actions run once each and in order, and that a late action runs before doOnInjected returns. They should also check that an action registered from within the injector waits until it returns, and that a throwing injector leaves the waiting actions unrun. An activity with no registered actions walks an empty list, so its injection should behave as before.

@@ -4,7 +4,8 @@
  * onCreate fetches a RetainedComponentModel from the host's view model store and keeps its
  * SavedStateHolder. It fills the holder's extras with this activity's default creation extras, and
  * onDestroy clears them. generatedComponent and injectIfNeeded both go through
- * getActivityComponent, so injection and retained state share one holder.
+ * getActivityComponent, so injection and retained state share one holder. Code that depends on
+ * injected fields can register an action with doOnInjected, which runs it once the fields are set.
  */
 package app.ui
 
@@ -50,6 +51,17 @@
     @JvmField
     var injected: Boolean = false
 
+    /**
+     * True once the injector has returned. [injected] cannot stand in for this flag, because
+     * [injectIfNeeded] sets it before the injector starts.
+     */
+    private var fieldsReady: Boolean = false
+
+    /**
+     * Actions passed to [doOnInjected] that still wait for the fields, in registration order.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+
     final override fun generatedComponent(): Any = getActivityComponent().generatedComponent()
 
     init {
@@ -57,11 +69,21 @@
         addContextListener(InjectOnContextListener(this as BaseToolbarActivity, 2))
     }
 
+    /**
+     * Injects the fields of this activity on the first call and does nothing on later calls.
+     * Actions registered with [doOnInjected] run as soon as the injector has returned. An
+     * override must call super, otherwise neither happens.
+     */
     open fun injectIfNeeded() {
         if (!injected) {
             injected = true
             // Resolves the generated injector of this activity and injects its fields
             (generatedComponent() as ActivityInjector).inject(this)
+            // From here on doOnInjected runs actions directly, so the list cannot grow while it
+            // is being walked.
+            fieldsReady = true
+            pendingActions.forEach { it() }
+            pendingActions.clear()
         }
     }
 
@@ -125,4 +147,20 @@
         }
         return component!!
     }
+
+    /**
+     * Runs [action] once the injected fields of this activity are set. Before that point the
+     * action is kept, and kept actions run in registration order. Afterwards it runs immediately,
+     * before this method returns. An action registered from within another action therefore runs
+     * ahead of those still waiting.
+     *
+     * If injection fails, kept actions do not run. Call this on the main thread only.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (fieldsReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
 }
